The comment list's adapter ignores the row that the ListView offers back for reuse, so every call inflates a brand-new row. It also inflates without the parent, so whatever layout parameters the root of the comment row layout declares are thrown away and the list falls back to its defaults. Long comment threads therefore churn views while scrolling, and rows may not size as the layout intends. Rows should be reused and should keep their layout parameters. Tapping a commenter's name must still open the profile of the comment the row shows at that moment.

Today getView starts with a comment that states the behaviour outright: every call inflates and binds a new row, and the holder lives only for that call. The convertView argument is never read. A fresh ViewHolder is built, listview_comment_row is inflated with a null root, both TextViews are looked up, the movement method is set, the text is bound, and a new anonymous click listener that captures the final item is attached. The ViewHolder class exists, but it does nothing that two local variables would not do.

There are two separate faults here. The first is the ignored convertView. ListView hands back scrolled-off rows precisely so the adapter can rebind them, and this adapter discards every one. The second is more concrete. Calling inflate with a null root means the LayoutInflater has no parent from which to generate LayoutParams. The layout_width, layout_height and margins on the row's root element are therefore dropped, and the ListView later substitutes its own default parameters. Whatever sizing the row layout asks for at its root simply never applies.

Here is how it looks with a thread of about thirty comments, scrolled down past position 12. Under the present lines, getView(12, someOldRow, parent) inflates a new, unparented row and returns it, and someOldRow is garbage. Under the new lines, that same call takes the holder from someOldRow's tag, rebinds its two TextViews to comment 12, and returns someOldRow. The row also keeps the layout parameters that came from inflating it against the ListView.

The fix follows the shape the file already hints at. When convertView is null, I inflate with inflate(R.layout.listview_comment_row, parent, false). I fill a ViewHolder and store it with setTag. Otherwise I read the holder back with getTag. Passing false matters, because an adapter must not attach the row to the AdapterView itself. It only borrows the parent for its LayoutParams.

The click listener is the part that needs care. As it stands, the listener closes over the final item of the current call. That is only correct because each row is used exactly once. If I kept that closure but moved the listener into the creation branch, a row first made for position 0 and later rebound to position 12 would still open the profile of comment 0's author. That would be a new bug, and worse than the one being fixed.

Two remedies come to mind. One is to keep calling setOnClickListener on every bind with a closure over the current item. That is correct, but it allocates a listener per bind and undoes part of the point of reusing rows. The other is to give ViewHolder a field for the comment currently bound to it, attach the listener once at creation, and have it read holder.comment when tapped. I take the second. The holder is the natural place for per-row state, and reading it at tap time always reflects the last binding. The listener body keeps the same order: it clears RKSyncData.tabHomeActivating, stores the comment's user in RKSyncData.currentViewUser, and switches FragmentHome.mParentFragment to a FragmentProfilePictureGridView for that comment's user id under the same "FragmentHome" tag. Only the source of the comment changes. For holder to be captured by the anonymous class, it becomes a final local that is assigned exactly once in each branch. The listener is created only after the assignment in the creation branch.

The movement method moves into the creation branch as well. LinkMovementMethod.getInstance() is a singleton, and the TextView keeps its movement method across later setText calls, so setting it once per row is enough. Doing it there also preserves the existing rule that the method is in place before any spannable text is set. The bind step then keeps setting the username and the spannable comment text through MyClickableSpan.addClickablePart with the same arguments and BufferType.SPANNABLE. Calling setText on a recycled TextView replaces the previous comment's spans completely, so no link from an old comment can survive on a new one.

Two comments become false and need mending. The one about every call inflating a new row goes, replaced by one that says recycled rows carry their holder in their tag. The one above the old listener, about clearing the home-tab flag and switching by user id, moves with the listener into the creation branch and gains a note that it reads the comment bound at tap time. The file header describes taps and spans, which stay true, so I add only one sentence there about rows being recycled.

Nothing visible to callers changes. The constructor, setData and the public ViewHolder's existing fields keep their names and meaning, and the new public field is purely additive. FragmentCommentsOfAPost builds the adapter from getActivity() and feeds it post.getComments() through setData, and that path is untouched. setData still appends without clearing, as its comment says. That is a separate question from how rows are built, so I leave it alone.

There are some edge cases. A convertView handed back by this same ListView always comes from this adapter, which has a single view type, so its tag is always a ViewHolder. No other kind of row can arrive. The item variable no longer needs to be final, but leaving the modifier is harmless, and it keeps the binding lines as they were. A comment whose getUser() is null would throw in setText today, and it still would. That is unchanged behaviour, not something this change should paper over.

A test should pin down three things. First, getView(1, rowFromPosition0, parent) returns the same View instance it was given, with comment 1's username and text in the two TextViews. Second, after that rebind, performing a click on the username view leaves RKSyncData.currentViewUser equal to comment 1's user, not comment 0's. Third, a row inflated with a null convertView carries non-null LayoutParams that match what the row layout declares, rather than the ListView's defaults.

@@ -2,7 +2,8 @@
  * Lists comments as rows of commenter name and comment text. The text goes through
  * MyClickableSpan.addClickablePart and is shown with LinkMovementMethod so its spans respond to
  * taps. Tapping a name stores that user in RKSyncData and opens their profile grid in place of the
- * home screen.
+ * home screen. Rows handed back by the list are reused; each keeps its ViewHolder in its tag and
+ * is rebound to the comment at its new position.
  */
 package com.valdetia.raskils.adapter;
 
@@ -44,47 +45,63 @@
 	public static class ViewHolder {
 		public TextView tvUserNameOfCommentator;
 		public TextView tvCommentOfCommentator;
+		/** The comment this row currently shows; read by the name click listener at tap time. */
+		public Comment comment;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Every call inflates and binds a new row; the holder lives only for this call.
-		ViewHolder holder = new ViewHolder();
+		// A recycled row carries its holder in its tag; only a missing row is inflated and wired.
+		View rowView = convertView;
+		final ViewHolder holder;
 
-		View rowView = mInflater.inflate(R.layout.listview_comment_row,
-				null);
+		if (rowView == null) {
+			// Inflating against the parent without attaching keeps the row layout's own
+			// layout parameters.
+			rowView = mInflater.inflate(R.layout.listview_comment_row,
+					parent, false);
 
-		holder.tvUserNameOfCommentator = (TextView) rowView
-				.findViewById(R.id.tv_username_of_commentator);
-		holder.tvCommentOfCommentator = (TextView) rowView
-				.findViewById(R.id.tv_comment_of_commentator);
+			holder = new ViewHolder();
+			holder.tvUserNameOfCommentator = (TextView) rowView
+					.findViewById(R.id.tv_username_of_commentator);
+			holder.tvCommentOfCommentator = (TextView) rowView
+					.findViewById(R.id.tv_comment_of_commentator);
+
+			// The movement method is set before any text so taps on the spans are delivered.
+			holder.tvCommentOfCommentator.setMovementMethod(LinkMovementMethod
+					.getInstance());
+
+			// Clears the home-tab flag and stores the comment's user before switching to that
+			// user's profile grid by user id. The comment is read from the holder at tap time,
+			// since the row may have been rebound to another position since it was created.
+			holder.tvUserNameOfCommentator.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					Comment bound = holder.comment;
+					RKSyncData.tabHomeActivating = false;
+					RKSyncData.currentViewUser = bound.getUser();
+					FragmentHome.mParentFragment.switchFragment(
+							FragmentProfilePictureGridView.newInstance(FragmentHome.mParentFragment, bound.getUserId()),
+							"FragmentHome");
+				}
+			});
+
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
 		final Comment item = getItem(position);
 		
+		holder.comment = item;
 		holder.tvUserNameOfCommentator.setText(item.getUser().getUsername());
-		// The movement method is set before the text so taps on the spans are delivered.
-		holder.tvCommentOfCommentator.setMovementMethod(LinkMovementMethod
-				.getInstance());
 		holder.tvCommentOfCommentator.setText(
 				MyClickableSpan.addClickablePart(item.getText(),
 						"", 0, null, mActivity), TextView.BufferType.SPANNABLE);
 		
-		// Clears the home-tab flag and stores the comment's user before switching to that user's
-		// profile grid by user id.
-		holder.tvUserNameOfCommentator.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				RKSyncData.tabHomeActivating = false;
-				RKSyncData.currentViewUser = item.getUser();
-			    FragmentHome.mParentFragment.switchFragment(
-						FragmentProfilePictureGridView.newInstance(FragmentHome.mParentFragment, item.getUserId()),
-						"FragmentHome");
-			}
-		});
-
 		return rowView;
 	}
 
